A customize toggle row with its own body click currently needs a dedicated content description for that body. If the card content leaves it out, binding the row fails with an exception, even though the row already has a title, and often a subtitle, that would describe it well. Make the body description optional. When none is given, screen readers should announce the row's title, followed by its subtitle if it has one with text. A row that does supply a description must keep announcing exactly that, and rows without a body click should behave as they do now.

When onBodyClick is non-null, the binder turns on separate click targets and then reads bodyContentDescription. If that id is null it throws an IllegalStateException saying the description must be specified. So a card that wants a tappable body has to bring an extra string resource, and forgetting it only shows up when the row is bound, as a failure in the middle of building the screen.

The reason for the check is sound: once the body is its own click target, a screen reader needs something to say for it. But the content being bound already has words for the row. The title is always part of it and the subtitle is optional, as the class comment says. For many rows a dedicated description would probably just repeat that text, so the strictness buys a duplicate resource rather than better accessibility. Falling back to the text the user sees keeps the body labelled and drops the demand.

The simplest relaxation would be to skip setBodyContentDescription when the id is null. I don't want that. The body would be clickable with no label chosen for it, and a row view that had been bound before could keep the description of whatever item it held earlier. Always computing a description and always setting it whenever there is a body click avoids both problems, so the choice belongs in one small helper that returns a string in every case.

Another route is to have whoever builds the card content fill in the title id as the description. That spreads the same rule over every place that creates such content, and because the description is a single resource id, it can't express title plus subtitle without yet another string. The binder already has the context and the whole content object, so it is the right place. A constructor flag to choose between strict and lenient would be more than this needs; the wind-down fragment builds the binder with only an executor, and that signature can stay as it is.

Take a row titled "Grayscale" with the subtitle "Fades colors at bedtime", a body click and a null bodyContentDescription. Today, binding it throws the IllegalStateException. With the fallback the body is announced as "Grayscale, Fades colors at bedtime". If the same row has a null subtitle id, the description is just "Grayscale". If bodyContentDescription points at "Open grayscale settings", both the present code and the new code set exactly that string, since the explicit id is checked first and resolved through the same getString call.

One edge case deserves its own branch: a subtitle id that resolves to an empty string. Joining blindly would give "Grayscale, " with a dangling separator, so an empty subtitle counts as no subtitle. The separator is a comma and a space, which gives a short pause in speech. It is hard-coded rather than translated, which I accept because it is only spoken and never drawn; if a language needs something different, it can become a resource later without touching the rule itself.

The visible change for callers is that the IllegalStateException for a missing description goes away. Relying on that exception as a signal would be odd, but it is a real difference and the class comment should state the new rule. The body click listener is still attached with the same executor and label, and only when a body click exists, and setHasSeparateClickTargets still depends on onBodyClick alone. A row without a body click never reaches the helper.

A test should bind content with a body click and cover four cases: an explicit description, which wins even when a subtitle is present; no description with title and subtitle; no description with title only; and no description with an empty subtitle string. It is also worth binding one view twice, first with an explicit description and then without, to pin down that the second bind replaces the first label instead of leaving it behind.

@@ -1,7 +1,8 @@
 /*
  * Binds toggle-card content to an inflated CompositeToggle row. The row gets its id, title,
  * optional subtitle, icon and checked state, plus listeners for the switch and, when one is given,
- * a separate body click. The executor wraps both listeners under descriptive labels.
+ * a separate body click. The executor wraps both listeners under descriptive labels. A body click
+ * without its own content description is announced with the row's title and subtitle.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CustomizeItemBinder extends ViewBinder {
+    // Placed between title and subtitle when they stand in for a missing body description. It is
+    // only spoken by screen readers, never drawn.
+    private static final String BODY_DESCRIPTION_SEPARATOR = ", ";
+
     private final BackgroundExecutor adapterHost;
 
     public CustomizeItemBinder(BackgroundExecutor executor) {
@@ -27,6 +32,29 @@
         // The cast fails fast if the layout's root is not a CompositeToggle, since bindView later
         // relies on that type.
         return (CompositeToggle) inflate;
+    }
+
+    /**
+     * Returns the text a screen reader announces for the separately clickable body. An explicit
+     * bodyContentDescription always wins. Without one, the title is used, followed by the subtitle
+     * when there is one.
+     */
+    private static String describeBody(Context context, WindDownCustomizeToggleCardContent toggleCard) {
+        Integer description = toggleCard.bodyContentDescription;
+        if (description != null) {
+            return context.getString(description.intValue());
+        }
+        String title = context.getString(toggleCard.titleResId);
+        Integer subtitleRes = toggleCard.subtitleResId;
+        if (subtitleRes == null) {
+            return title;
+        }
+        String subtitle = context.getString(subtitleRes.intValue());
+        // An empty subtitle counts as none, so the title is not followed by a dangling separator.
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + BODY_DESCRIPTION_SEPARATOR + subtitle;
     }
 
     @Override
@@ -57,14 +85,8 @@
         // listener is attached.
         switchRow.setHasSeparateClickTargets(bodyClick != null);
         if (bodyClick != null) {
-            Context context = switchRow.getContext();
-            Integer num2 = toggleCard.bodyContentDescription;
-            // Precondition: a body click needs bodyContentDescription, and binding without it
-            // throws IllegalStateException.
-            if (num2 == null) {
-                throw new IllegalStateException("The body content description must be specified if the onBodyClick is specified");
-            }
-            switchRow.setBodyContentDescription(context.getString(num2.intValue()));
+            // Always set, so the body never keeps a description left over from an earlier bind.
+            switchRow.setBodyContentDescription(describeBody(switchRow.getContext(), toggleCard));
             switchRow.setOnBodyClickListenerWithTag(this.adapterHost, "customize item body click", bodyClick);
         }
     }
